The bid loader cannot safely run more than one request in its lifetime, and it has no way to stop one. A second requestBids call while a request is in flight only logs a warning. The old request's response, error or timeout can then settle the new request or report against it. The "already active" warning also fires on every call after the first, because the finished task is never forgotten. Callers need to be able to stop a pending request with no listener call afterwards, to ask whether a request is in progress, and to rely on only the latest request ever reporting.

Today requestBids keeps all of its per-request state in shared fields: contractTask, worker, requestFinished and requestTimestamp. The success listener, the error listener and the timeout runnable are single instances stored in fields. None of them knows which request it belongs to. The race is settled through requestFinished under the object's lock. That works as long as exactly one request ever exists, but the class does not enforce that. The opening check in requestBids logs "Bid request is already active" and carries on.

When a second request goes out, the code assigns a new contractTask and resets requestFinished to false. startTimeout then calls shutdown, not shutdownNow, on the previous worker. A scheduler from Executors.newSingleThreadScheduledExecutor still runs delayed tasks that were already queued when it is shut down, because that is the standard library's default policy. So the first request's timeout keeps ticking.

Take a timeout of 3000 ms, a first requestBids at t = 0 and a second at t = 1 s. At t = 3 s the old timeoutTask runs. It finds contractTask, which now points at the second task, sees requestFinished as false, cancels the second task and reports "timeout". The second request has then had only two seconds of its three. Worse, suppose the first request's response arrives at t = 1.5 s. Its listener calls finishRequest, which sees requestFinished false and succeeds, and the listener then reports the first bid as if it answered the second request. The second request's real response is then dropped as a duplicate.

There is also a smaller symptom. contractTask is never set back to null after a response, an error or a timeout. The warning check `contractTask != null || advertisingIdTask != null` is therefore true on every call after the first, so the warning no longer means anything.

Finally, the class has no way to stop a request. If the screen that asked for a bid goes away, the network task keeps running and the listener is still called, at the latest when the timeout fires. The advertising ID path makes this worse. The lookup's onFinish calls requestBids unconditionally, so a request that is no longer wanted is still sent once the lookup completes.

My plan is to give every sent request an id. A private requestId counter is raised under the lock each time requestBids is about to send. The listeners and the timeout are no longer shared instances. They are made per request by small factory methods that capture that id. finishRequest takes the id and returns false unless the id is still current and the request has not finished. The timeout does the same check under the lock. A callback from a superseded or cancelled request therefore changes nothing and reports nothing. In the example above, the old timeout at t = 3 s sees id 1 against a current id of 2 and returns. The first request's response at t = 1.5 s is dropped, and only the second request reports.

I considered simply comparing the NetworkTask handed to the listeners with contractTask instead of introducing an id. That does not cover the timeout, which receives no task. It also depends on how the network task classes relate by type. An id handles the listeners and the timeout uniformly, and cancel can make every outstanding callback stale just by raising it. I also considered rejecting a second requestBids while one is active, with an onFail. That would give callers a new failure they do not get today. Superseding keeps the current contract instead: a call always starts a request. The difference is that the older one now goes quiet instead of interfering. The warning stays as it is, with the same text, and now reflects a real in-flight request.

When requestBids supersedes, it takes the previous task out under the lock and cancels it outside the lock, matching how the timeout already cancels outside the lock. This happens only after the new parameters are built. If building fails, reportFail runs and the old request keeps going untouched. The comment on reportFail needs to say that. getContractTask keeps its protected signature. It reads the current id through a small synchronized getter and installs per-request listeners. After building the task, requestBids checks under the lock that the id is still current, in case cancel ran in between, and only then stores and executes the task.

startTimeout takes the id and does its work under the lock. It takes the previous worker out and creates a new one only if the timeout is positive and the request is still open. It schedules the timeout while holding the lock, so finishRequest cannot shut the new scheduler down between creation and scheduling, which would otherwise cause a rejected schedule. It then calls shutdownNow on the previous worker, so stale timeouts are discarded rather than merely ignored. Inside the timeout, the stale case returns before touching worker. Today's runnable shuts down whatever worker is current, which could be the next request's scheduler.

finishRequest and the timeout both now clear contractTask and worker when they end a request. That makes the "already active" check accurate, and the check becomes a new public isLoading method. isLoading is true while a send waits for the advertising ID lookup, or while a contract task exists and has not finished.

The lookup path needs its own flag, sendAfterAdvertiserId. requestBids sets it before starting or joining the lookup. onFinish still records the advertising ID and sets advertisedIdTaskFinished, so a later requestBids can send at once. It then reads and clears the flag under the lock, and re-enters requestBids only if the flag was set. Clearing it first keeps isLoading from reporting the very request that is about to be sent as already active. If cancel ran during the lookup, nothing is sent.

The new public cancel method raises requestId, marks the request finished, clears the lookup flag, and takes the task and worker out under the lock. It then calls shutdownNow on the worker and cancels the task outside the lock. It does not call the listener, since a caller that cancels has already decided it does not want an answer. A later requestBids works as usual because it resets requestFinished and assigns a new id. I am not touching the AdvertisingIdTask itself. Letting it finish is harmless and keeps the ID for next time.

requestTimestamp stays a shared field. Only the current request's success callback can pass finishRequest, so the timestamp it reads is the one set when that request was sent. The file header, the field comments and the comments on getContractTask, the timeout and finishRequest have to be updated to describe the per-request ids. Otherwise they would describe the old single-request race.

Tests should pin these cases down. A stale timeout from a superseded request must not cancel or fail the current one. A success from a superseded request must not be reported, while the current request's success still is. After cancel, neither the network callbacks nor the timeout reach the listener. cancel during the advertising ID lookup must stop the send. isLoading must be false after success, error, timeout or cancel. A second requestBids after a completed one must not log the warning.

@@ -2,9 +2,12 @@
  * Builds a bid request from placement settings, app and device data, advertising ID, last known
  * location and GDPR settings, sends it as a network task and reports one success or failure to the
  * listener. The first requestBids call only starts the advertising ID lookup; its callback records
- * the result and calls requestBids again, which then builds and sends the request. A scheduled
- * timeout races the network success and error callbacks. All three settle the race through
- * requestFinished under the object's lock, so whichever finishes first is the only one reported.
+ * the result and, unless cancel was called meanwhile, calls requestBids again, which then builds
+ * and sends the request. Every request that is sent gets a new id, and its success, error and
+ * timeout callbacks carry that id. A scheduled timeout races the network success and error
+ * callbacks. All three settle the race through requestFinished under the object's lock, so
+ * whichever finishes first is the only one reported, and callbacks of a request that was
+ * superseded by a later requestBids call or stopped by cancel report nothing.
  * getRequestProperties has to run before getUrlProperties, because it creates the
  * ContractProperties that the URL properties come from.
  */
@@ -78,10 +81,20 @@
      */
     private long requestTimestamp;
     /**
-     * Read and written only under the object's lock, by finishRequest, timeoutTask and
-     * requestBids.
+     * Read and written only under the object's lock, by finishRequest, the timeout, cancel and
+     * requestBids. It always describes the request identified by requestId.
      */
     private boolean requestFinished;
+    /**
+     * Id of the current request, raised under the object's lock whenever a request is sent or
+     * cancel is called. Callbacks carrying an older id are ignored.
+     */
+    private int requestId;
+    /**
+     * True while a requestBids call waits for the advertising ID lookup to finish before sending.
+     * Read and written only under the object's lock; cancel clears it.
+     */
+    private boolean sendAfterAdvertiserId;
 
     /**
      * Constructs bid loader object with provided parameters
@@ -106,14 +119,18 @@
      * Sends request for bids
      */
     public void requestBids() {
-        // Only logs a warning; execution continues and may start another task.
-        if (contractTask != null || advertisingIdTask != null) {
+        // Only logs a warning; execution continues, and a request still in flight is superseded
+        // by this one once the new request parameters are built.
+        if (isLoading()) {
             Log.w("Bid request is already active");
         }
 
         // Returns early; the lookup's onFinish sets the flag and re-enters this method, which then
-        // goes on to send.
+        // goes on to send, unless cancel has cleared sendAfterAdvertiserId in the meantime.
         if (!advertisedIdTaskFinished) {
+            synchronized (this) {
+                sendAfterAdvertiserId = true;
+            }
             loadAdvertiserId();
             return;
         }
@@ -141,29 +158,56 @@
             return;
         }
 
-        contractTask = getContractTask(jsonEntity, urlProperties, customDataSet);
+        ContractNetworkTask previousTask;
+        int id;
         synchronized (this) {
-            // Reset before execute so that finishRequest and the timeout treat this request as
-            // still open.
+            // A request still in flight is superseded: the new id makes its callbacks and timeout
+            // stale, and its task is cancelled below, so only this request reports. Reset before
+            // execute so that finishRequest and the timeout treat this request as still open.
+            previousTask = contractTask;
+            contractTask = null;
+            id = ++requestId;
             requestFinished = false;
         }
-        contractTask.execute();
-
-        startTimeout();
-    }
-
-    private void startTimeout() {
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
+
+        ContractNetworkTask task = getContractTask(jsonEntity, urlProperties, customDataSet);
+        synchronized (this) {
+            if (id != requestId) {
+                // cancel ran while the task was being built; the task is dropped without being
+                // sent.
+                return;
+            }
+            contractTask = task;
+        }
+        task.execute();
+
+        startTimeout(id);
+    }
+
+    private void startTimeout(int id) {
         // A timeout of zero or less schedules nothing, so only the network callbacks can end the
         // request.
         int timeout = mBidRequest.coreParameterController.getRequestTimeOut();
-        if (worker != null && !worker.isShutdown()) {
-            worker.shutdown();
-        }
-        // With a timeout of 3000, timeoutTask runs after 3 s unless finishRequest has already
-        // called shutdownNow on this worker.
-        if (timeout > 0) {
-            worker = Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
+        ScheduledExecutorService previous;
+        synchronized (this) {
+            previous = worker;
+            worker = null;
+            // With a timeout of 3000, the timeout of request id runs after 3 s unless
+            // finishRequest or cancel has already called shutdownNow on this worker. A request
+            // that already ended, through a fast response or cancel, gets no timeout. Scheduling
+            // under the lock keeps finishRequest from shutting the worker down in between.
+            if (timeout > 0 && id == requestId && !requestFinished) {
+                worker = Executors.newSingleThreadScheduledExecutor();
+                worker.schedule(createTimeoutTask(id), timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+        // shutdownNow rather than shutdown: a scheduler that is only shut down still runs its
+        // delayed tasks, which would leave the superseded request's timeout pending.
+        if (previous != null && !previous.isShutdown()) {
+            previous.shutdownNow();
         }
     }
 
@@ -180,12 +224,22 @@
             @Override
             public void onFinish(MraidDeviceIdProperty adId) {
                 // The reference is cleared and the flag set before re-entering requestBids, so the
-                // early-return check there passes and the request goes out.
+                // early-return check there passes and the request goes out. The result is recorded
+                // even after cancel, so a later requestBids can send at once.
                 advertisingIdTask = null;
                 advertisedIdTaskFinished = true;
                 advertiserId = adId;
 
-                requestBids();
+                // sendAfterAdvertiserId is cleared before re-entering, so isLoading there does not
+                // count this very request as already active.
+                boolean send;
+                synchronized (BidLoader.this) {
+                    send = sendAfterAdvertiserId;
+                    sendAfterAdvertiserId = false;
+                }
+                if (send) {
+                    requestBids();
+                }
             }
         });
         advertisingIdTask.execute();
@@ -196,6 +250,43 @@
      */
     public void setListener(BidLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the current bid request, if any: cancels its contract task and pending timeout and
+     * drops a send that waits for the advertising ID lookup. The listener is not called for the
+     * stopped request. A later requestBids call starts a new request as usual.
+     */
+    public void cancel() {
+        ContractNetworkTask cancelled;
+        ScheduledExecutorService timer;
+        synchronized (this) {
+            // A new id makes every callback of the stopped request stale.
+            requestId++;
+            requestFinished = true;
+            sendAfterAdvertiserId = false;
+            cancelled = contractTask;
+            contractTask = null;
+            timer = worker;
+            worker = null;
+        }
+        if (timer != null && !timer.isShutdown()) {
+            timer.shutdownNow();
+        }
+        if (cancelled != null) {
+            cancelled.cancel(true);
+        }
+    }
+
+    /**
+     * True while a request waits for the advertising ID lookup or for its network response.
+     */
+    public synchronized boolean isLoading() {
+        return sendAfterAdvertiserId || (contractTask != null && !requestFinished);
+    }
+
+    private synchronized int currentRequestId() {
+        return requestId;
     }
 
     protected ContractNetworkTask getContractTask(String jsonEntity, String urlProperties, boolean customDataSet) {
@@ -203,10 +294,12 @@
         ContractNetworkTask networkTask = new ContractNetworkTask(urlProperties);
         networkTask.setJsonEntity(jsonEntity);
         networkTask.setCustomDataSet(customDataSet);
-        // Both listeners go through finishRequest, so a response that arrives after the timeout
-        // has reported is dropped.
-        networkTask.setSuccessListener(successListener);
-        networkTask.setErrorListener(errorListener);
+        // Both listeners carry the current request id and go through finishRequest, so a response
+        // that arrives after the timeout has reported, after cancel, or after a later request has
+        // superseded this one is dropped.
+        int id = currentRequestId();
+        networkTask.setSuccessListener(createSuccessListener(id));
+        networkTask.setErrorListener(createErrorListener(id));
         return networkTask;
     }
 
@@ -306,83 +399,99 @@
 
 
     /**
-     * Fires only if a contract task exists and no response has ended the request. It cancels
-     * the task and reports "timeout" to the listener.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            boolean report;
-            // The decision is made under the lock: it reports only if a task exists and no
-            // callback finished first, and it sets requestFinished so that later success or error
-            // callbacks return early.
-            synchronized (BidLoader.this) {
-                if (worker != null) {
-                    worker.shutdown();
-                }
-                report = contractTask != null && !requestFinished;
-                requestFinished = true;
-            }
-            if (report) {
-                // Cancellation and the listener call run outside the lock.
-                contractTask.cancel(true);
-                if (listener!=null) {
-                    listener.onFail(TIMEOUT_ERROR);
-                }
-            }
-        }
-    };
-
-    /**
-     * Marks the request finished; shutdownNow stops the pending timeout so it cannot also report
-     * a failure after success. False if the request had already finished.
-     */
-    private synchronized boolean finishRequest() {
-        if (requestFinished) {
+     * Creates the timeout of request id. It fires only if that request is still the current one,
+     * a contract task exists and no response has ended the request. It cancels the task and
+     * reports "timeout" to the listener.
+     */
+    private Runnable createTimeoutTask(final int id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ContractNetworkTask expired;
+                // The decision is made under the lock: the timeout of a superseded or cancelled
+                // request leaves the current state alone, including the current worker. Otherwise
+                // it sets requestFinished so that later success or error callbacks return early.
+                synchronized (BidLoader.this) {
+                    if (id != requestId || requestFinished) {
+                        return;
+                    }
+                    requestFinished = true;
+                    expired = contractTask;
+                    contractTask = null;
+                    if (worker != null) {
+                        worker.shutdown();
+                        worker = null;
+                    }
+                }
+                if (expired != null) {
+                    // Cancellation and the listener call run outside the lock.
+                    expired.cancel(true);
+                    if (listener!=null) {
+                        listener.onFail(TIMEOUT_ERROR);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks request id finished and forgets its contract task; shutdownNow stops the pending
+     * timeout so it cannot also report a failure after success. False if that request had already
+     * finished, was superseded by a later requestBids call or was stopped by cancel.
+     */
+    private synchronized boolean finishRequest(int id) {
+        if (id != requestId || requestFinished) {
             return false;
         }
         requestFinished = true;
+        contractTask = null;
         if (worker!=null && !worker.isShutdown()) {
-            // shutdownNow cancels the scheduled timeoutTask; if the timeout is already running,
+            // shutdownNow cancels the scheduled timeout; if the timeout is already running,
             // requestFinished being true makes it skip reporting.
             worker.shutdownNow();
         }
+        worker = null;
         return true;
     }
 
-    private SuccessListener successListener = new SuccessListener() {
-        @Override
-        public void onSuccess(NetworkTask task, NetworkResponse response) {
-            if (!finishRequest()) {
-                return;
-            }
-
-            if (listener!=null) {
-                // The entity is cast to AdServingEntity; the timestamps are in seconds, from when
-                // the request was sent and when the response arrived.
-                BidResponse bidResponse = new BidResponse((AdServingEntity)response.getEntity(), requestTimestamp,  getCurrentTimestamp());
-                listener.onSuccess(bidResponse);
-            }
-        }
-    };
-
-    private ErrorListener errorListener = new ErrorListener() {
-        @Override
-        public void onError(NetworkTask task, NetworkError error) {
-            if (!finishRequest()) {
-                return;
-            }
-
-            if (listener!=null) {
-                // The network error's message is passed straight to onFail.
-                listener.onFail(error.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Used for failures before sending, so no task or timeout exists and requestFinished is left
-     * unchanged.
+    private SuccessListener createSuccessListener(final int id) {
+        return new SuccessListener() {
+            @Override
+            public void onSuccess(NetworkTask task, NetworkResponse response) {
+                if (!finishRequest(id)) {
+                    return;
+                }
+
+                if (listener!=null) {
+                    // The entity is cast to AdServingEntity; the timestamps are in seconds, from
+                    // when the request was sent and when the response arrived. Only the current
+                    // request gets here, so requestTimestamp belongs to it.
+                    BidResponse bidResponse = new BidResponse((AdServingEntity)response.getEntity(), requestTimestamp,  getCurrentTimestamp());
+                    listener.onSuccess(bidResponse);
+                }
+            }
+        };
+    }
+
+    private ErrorListener createErrorListener(final int id) {
+        return new ErrorListener() {
+            @Override
+            public void onError(NetworkTask task, NetworkError error) {
+                if (!finishRequest(id)) {
+                    return;
+                }
+
+                if (listener!=null) {
+                    // The network error's message is passed straight to onFail.
+                    listener.onFail(error.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Used for failures before sending, so no new task or timeout exists; requestFinished and any
+     * request still in flight are left unchanged.
      */
     private void reportFail(String message) {
         if (listener!=null) {
